On the refer-a-friend screen, nothing stops the user from tapping the submit button again while their refer code is still being sent. Each tap posts the same code again. Nothing on screen shows that a request is underway. After a code is accepted and the points are credited, the form still looks ready for another submission.

Wanted: while a code is being sent, the button and the code field are locked and the button says the code is submitting. A failed or rejected submission unlocks the form so the user can correct the code. An accepted code leaves the form locked and marked as added.

Today the submit listener on btn_refer reads the text from refer_code and checks only its length. If it is between 5 and 11 characters, it builds a JsonObjectRequest for add_refer_friend.php and hands it to MainActivity's requestQueue. Nothing about the form changes between that moment and the response. The button stays enabled with its layout label, and the field stays editable. A second tap runs the same listener again and queues a second identical POST.

Take the entry "12345" and two quick taps. Under the present lines, two requests with the body {"id": own id, "refered_id": "12345"} go out. How the endpoint treats the second one is up to the server. Most likely it answers "added" once and something else the second time. In that case the user gets the Congratulations dialog and the local credit from USER.addPoints, and then the field gains an error text a moment later. If the server were ever to answer "added" twice, the listener would show two dialogs and call addPoints twice. The client does nothing to prevent either outcome.

After a successful "added", the present code shows the dialog and credits the points, and then the form is just as it was: enabled button, editable field, the code still typed in. The screen invites a repeat that cannot succeed, or that should not.

So the feature is a simple submission state on the form itself. I want one helper that switches between "submitting" and "idle", and one that marks the code as added. The submitting state disables btn_refer and refer_code and sets the button text to "Submitting...". The idle state enables both again and puts back the label the button had when it was inflated. The added state disables both and sets the button text to "Code Added". I keep the original label in a new CharSequence field, read from btn_refer right after it is found. The layout's text isn't written in this class, and I don't want to hardcode a copy that could drift from the layout.

For the placement, the listener switches to the submitting state just before the request is queued. That covers the window in which a second tap could slip in. The invalid-code branch ("Invalid Code!") never reaches that point, so the form stays enabled there, as it should.

Every way out of the request has to restore the form, or the user is stuck with a dead button. There are four. When the response's "msg" is "added", the dialog is shown, the points are credited, and then the form is marked as added. When "msg" is anything else, the form goes back to idle before the server's text is set as the field's error. That way the error sits on an enabled field the user can edit. When getString throws JSONException, the catch keeps its existing log line and then returns the form to idle. When Volley reports an error, the error listener returns the form to idle and then shows the VolleyError text, as before. Volley delivers all of these on the main thread, as the existing comment says, so touching the views from them is safe.

The JSONException path deserves a word. Today the comment there says the user sees no change. With the new state that would no longer be true: the button returns to its label and the field becomes editable, though still with no error text. I rewrite that comment to say so. I also extend the class header, which describes the submission flow, with a sentence about the locking. I don't want the header to describe a form that never changes state.

I considered a plain boolean that makes the listener ignore taps while a request is pending. It would stop the duplicate POST. But it gives the user no sign that anything is happening, and a button that silently does nothing feels broken. Disabling the view gives both the guard and the feedback, because a disabled button does not respond to taps. I also considered a progress indicator in the layout. That means touching the layout and adding a view lookup for something the button text can already say. A third option is tagging the request and cancelling earlier ones in the queue. That solves a different problem: it would still let two requests start, and the first could already have reached the server.

Locking refer_code as well as the button matters. If only the button were locked, the user could edit the field while the request runs. A later error would then be attached to text that is no longer what was sent. With the field disabled, the text under the error is exactly the code that was posted.

The strings "Submitting..." and "Code Added" are literals, like "Invalid Code!" and the dialog texts already in this fragment. So both helpers carry @SuppressLint("SetTextI18n"), the same way onCreateView and the click listener already do.

One edge case is view recreation. The state lives only in the views, and onCreateView builds fresh ones each time. If the user leaves and comes back after adding a code, the form is enabled again. That is the same as today, and the server remains the authority on whether a second code is accepted. Persisting "already referred" would need a stored flag. ReferManager's checkRefers might already know this, but that has to be checked, and it is a separate change from the in-flight lock. Another edge case is a response arriving after the view is gone. The helpers then touch the old, detached views, which is harmless. The existing requireContext call in the success branch is unchanged by this work.

Nothing outside this class calls into the new behaviour. MainActivity still starts the fragment with new ReferFriend(), and the navigation test only checks the fragment's type, so both keep working. The request body, the endpoint path, the "added" check, the dialog text and the amount passed to addPoints all stay exactly as they are. The only visible differences are the button text and the enabled state of the button and the field.

A test should pin down these cases. After a valid code is submitted, btn_refer is disabled, its text is "Submitting...", and refer_code is disabled. A second tap queues nothing further. After a non-"added" reply, the button is enabled with its original text, the field is enabled, and the field's error equals the server's message. After an "added" reply, the button reads "Code Added" and both views are disabled. An entry of "1234" leaves the button enabled with its original label and sets "Invalid Code!".

Taking the "12345" example under the new lines: the first tap sends one request and locks the form, and the second tap hits a disabled button and does nothing. If the reply is "added", the dialog appears, the points are credited once, and the button reads "Code Added". If the reply is some other message, the button returns to its original label, the field unlocks, and the message appears as its error.

@@ -4,7 +4,9 @@
  * the session and refer helpers, shows a StartApp ad, fills the heading and code views from the
  * session, and wires three click listeners plus a back handler. A submitted code is posted as JSON
  * through MainActivity's shared Volley queue. A "msg" of "added" credits the referred-for points
- * locally and shows a dialog, and any other reply text becomes the input field's error.
+ * locally and shows a dialog, and any other reply text becomes the input field's error. While a
+ * submission is pending the button and the code field are locked; an added code leaves them
+ * locked, and any other outcome unlocks them so the code can be corrected and sent again.
  */
 package com.privavik.flycashmain.fragment_main;
 
@@ -53,6 +55,11 @@
     ReferManager REFER;
     EditText refer_code;
     Button btn_refer;
+    /**
+     * The submit button's label as inflated from the layout, kept so it can be restored when a
+     * submission finishes without the code being added.
+     */
+    CharSequence btn_refer_label;
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 
 
         btn_refer = view.findViewById(R.id.btn_refer);refer_code = view.findViewById(R.id.referCodeMain);
+        btn_refer_label = btn_refer.getText();
         // Submits the code typed into referCodeMain, which is a different view from the refer_code
         // TextView that shows the user's own id.
         btn_refer.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +146,9 @@
                                 public void onResponse(JSONObject response) {
                                     try {
                                         // Success is recognized only by the exact string "added".
-                                        // getString throws JSONException when "msg" is missing,
-                                        // and the catch below only logs it, so the user sees no
-                                        // change.
+                                        // getString throws JSONException when "msg" is missing;
+                                        // the catch below logs it and unlocks the form so the
+                                        // code can be sent again, with no error shown.
                                         if (response.getString("msg").equals("added")){
                                             //popup code
                                             AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
@@ -169,26 +177,38 @@
 
                                             //add score to user Db
                                             USER.addPoints(String.valueOf(USER.getReferedForPoints()));
+
+                                            // The code is used up, so the form stays locked
+                                            // instead of inviting a second submission.
+                                            markCodeAdded();
                                         }
                                         else {
                                             // Any other reply text from the server is shown as the
-                                            // input field's error.
+                                            // input field's error, after the form is unlocked so
+                                            // the user can correct the code and try again.
+                                            setSubmitting(false);
                                             refer_code.setError(response.getString("msg"));
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace(); Log.d("NAZ",e.toString());
+                                        setSubmitting(false);
                                     }
                                 }
                             }
                             , new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures show the VolleyError text on the same
-                            // field.
+                            // Network and HTTP failures unlock the form and show the VolleyError
+                            // text on the same field.
+                            setSubmitting(false);
                             refer_code.setError(error.toString());
                         }
                     });
+
+                    // Lock the form before queueing so a second tap can't post the same code
+                    // while this request is still pending.
+                    setSubmitting(true);
 
                     //Volley Code Here
                     ((MainActivity) requireActivity()).requestQueue.add(request);
@@ -210,4 +230,28 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         return view;
     }
+
+    /**
+     * Locks the submit button and the code field while a refer code request is in flight, so a
+     * second tap can't post the same code again, and restores both, with the button's original
+     * label, when the request finishes without the code being added.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSubmitting(boolean submitting) {
+        btn_refer.setEnabled(!submitting);
+        refer_code.setEnabled(!submitting);
+        if (submitting) btn_refer.setText("Submitting...");
+        else btn_refer.setText(btn_refer_label);
+    }
+
+    /**
+     * Leaves the form locked after the server accepts a code: the reward has been credited, so
+     * the field and the button stay disabled and the button says the code was added.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markCodeAdded() {
+        refer_code.setEnabled(false);
+        btn_refer.setEnabled(false);
+        btn_refer.setText("Code Added");
+    }
 }
